Direct application transports get out of step with the sessions that serve them. When a direct session ends, its entry stays cached. Every later request for that owner and channel then gets back a transport that nothing is serving, and its connection info is advertised anyway.

Requests for direct transports also run without the server's lock. Two concurrent requests can each build and start a session. They can also change the session list while it is being walked or swapped out. A request made while the server is not running fails with a NullPointerException instead of a clear transport error.

A direct transport should exist only while its session does, and be rebuilt on the next request.

getDirectTransport first looks up directTransports by owner id and then by channel. If it finds a DirectEntry, it returns the first element of the server-side pair. Otherwise it asks the channel's external factory for a server transport and wraps it in a ChannelServerTransport. It gives that its own ServerSession, stores the pair in the two-level map, appends the session to transports and starts it on the pool. The entry is never removed except by stopServer, which clears the whole map. Nothing ties the cached entry to the life of its session.

When a session ends, onTransportExited runs under the server's monitor. For a plain WpServer it only logs the exit, so an exited direct session stays in transports and its entry stays in directTransports. For a SystemServiceRouter it removes the session from transports and then runs the processor restart loop. That loop compares each processor's description id with transport.serviceId. A direct session's serviceId is the owner id, and addConnectionInfoHeader looks up that owner id as a service id on the local device, so a processor can probably have the same id. In that case the loop builds a processor session on the direct channel, which is not what the exited session was. In neither case is the directTransports entry dropped. The next addConnectionInfoHeader for that application gets the dead ChannelServerTransport back and describes its delegate as if it were live.

Take owner "app.x" on channel "inet" as an example. The first request creates session S1 and stores the entry, and S1 later exits. Today the second request finds the entry and returns S1's transport with no session behind it. Every later request does the same until the server is stopped. With the fix, S1's exit removes it from transports and removes the "inet" entry, and the owner's map goes too once it is empty. The second request then builds and starts a fresh session S2.

The second weakness is locking. getDirectTransport is the only method that touches transports and directTransports without the server's monitor. refreshAllowedServices walks transports under that monitor, and onTransportExited and stopServer change it under the same monitor. Two application connections arriving together can both miss the cache and both build and start a session. One entry then overwrites the other in the map, but both sessions stay in transports. An add during another thread's iteration can also throw a ConcurrentModificationException. Making getDirectTransport synchronized settles both. It also makes the existing pattern of fetching the session back with transports.get(transports.size() - 1) unnecessary, since p2 is already in hand. The cost is that the external factory's createServer runs while the monitor is held. That is acceptable, because nothing else in this class holds the monitor for long, and stopServer never waits for sessions while holding it.

I could try to tell direct sessions apart by looking up session.serviceId and session.channel in directTransports. But a processor session could share those values, and the pair's second element is not read anywhere in this class today. I prefer to record the direct sessions explicitly in a HashSet guarded by the same monitor, directSessions. onTransportExited checks membership in that set and treats only real direct sessions specially.

The cleanup goes into a small method, forgetDirectTransport, because two paths need it: a session that exits, and a session the pool refuses to start. It removes the session from directSessions and from transports when transports is not null. It clears the server-side pair of the matching entry and removes the channel entry when no client-side pair is left. It removes the owner's map once that is empty, so directTransports does not collect empty maps. The client-side pair is never stored in practice, because the sender path always throws before the storing code. Checking it is still cheap and keeps the method correct if that changes.

In onTransportExited, the stopped check stays first. An exit caused by stopServer's interrupts still returns early, and stopServer itself clears the map and now also clears directSessions. After that check, a direct session is forgotten and the method returns before the SystemServiceRouter branch. Direct sessions are built on demand by getDirectTransport, so restarting them through the processor loop was never right. Processor sessions keep exactly the behaviour they have now on both kinds of server.

The lookup at the top of getDirectTransport currently dereferences clientPair or serverPair unconditionally. Now that forgetDirectTransport can set serverPair to null while keeping an entry that still has a client pair, I read the chosen pair into a local Orientation and use its first element only when the pair is present. A missing pair then falls through to building a new transport instead of throwing a NullPointerException.

Next, the not-running case. Before the first startServer, and after stopServer, transports is null. Today getDirectTransport still asks the factory for a server transport, builds the wrapper and session, stores the entry, and only then fails with a NullPointerException on transports.add. That leaves an entry pointing at a session that never runs. I add a check after the cache lookup and before anything is created: when stopped is true or transports is null, it throws a TransportException naming the channel. addConnectionInfoHeader already wraps any exception from this call in a ServerException, so its callers see the same kind of failure as before, with a clearer cause. The cache lookup can stay ahead of the check, because stopServer clears the map, so no stale entry can be returned while stopped.

The third gap is a refused start. threadPool.execute can throw RejectedExecutionException when the pool is full. At that point the session is already in transports and the entry is already in the map, so every later request would get a transport that never ran. I wrap the execute call, log the failure with the owner and channel, and call forgetDirectTransport for p2. Then I rethrow the same RejectedExecutionException, so the exception a caller sees does not change.

Several comments need mending. The doc comments on directTransports and getDirectTransport must mention the locking and the dropping of entries on exit. The onTransportExited comment must say that direct sessions are forgotten rather than restarted. The stopServer comment near directTransports.clear() must cover directSessions as well.

A test should pin down four things. Stub a session exit for a direct session on a plain server, then check that a second getDirectTransport for the same owner and channel returns a different ChannelServerTransport and that transports no longer holds the first session. On a SystemServiceRouter whose processor id equals the owner id, check that a direct exit starts no processor session. Check that getDirectTransport before startServer throws TransportException and leaves directTransports empty. Finally, with a pool that rejects, check that the entry is gone and the RejectedExecutionException still reaches the caller.

@@ -134,9 +134,16 @@
 	public final ServiceHandler stateListener = new ServiceHandler(this, 10);
 	/**
 	 * Two levels: owner id to a map of channel name to DirectEntry, which holds the client-side
-	 * and server-side transport/session pairs.
+	 * and server-side transport/session pairs. Only read or changed while holding the server's
+	 * monitor. An entry is dropped as soon as its session exits, so a dead transport is never
+	 * handed out again.
 	 */
 	public final HashMap directTransports;
+	/**
+	 * Sessions started by getDirectTransport, so onTransportExited can tell a direct session apart
+	 * from a processor session and drop its entry. Guarded like directTransports.
+	 */
+	public final HashSet directSessions = new HashSet();
     
 	public WpServer(ServerConfig config) {
 		androidx.viewpager.widget.a_2.p(config.serverTransport);
@@ -212,14 +219,20 @@
 	/**
 	 * Runs when a session ends. Holding the server's monitor keeps it in step with startServer and
 	 * stopServer. Nothing happens once the server is stopped, so the interrupts issued by
-	 * stopServer cause no restarts. Only a SystemServiceRouter restarts: the ended session is
-	 * dropped, and a new session on the same channel is built and started for every processor
-	 * whose description id matches the ended session's id.
+	 * stopServer cause no restarts. A direct session is forgotten and never restarted: it leaves
+	 * transports and its entry leaves directTransports, so the next getDirectTransport for that
+	 * owner and channel builds a fresh one. For other sessions only a SystemServiceRouter
+	 * restarts: the ended session is dropped, and a new session on the same channel is built and
+	 * started for every processor whose description id matches the ended session's id.
 	 */
 	public static void onTransportExited(WpServer server, ServerSession transport) {
 		synchronized (server) {
 			Log2.debug("WPServer", "ServerTransport Exited :" + transport.serviceId + ". Server stopped? :" + server.stopped + ". Restart On Exit? :" + (server instanceof SystemServiceRouter), null);
 			if (server.stopped) {
+				return;
+			}
+			if (server.directSessions.contains(transport)) {
+				server.forgetDirectTransport(transport);
 				return;
 			}
 			if (server instanceof SystemServiceRouter) {
@@ -581,18 +594,28 @@
 	 * Returns the cached direct transport for this owner and channel, choosing the client side
 	 * when sender is true and the server side otherwise. Otherwise it builds one from the
 	 * channel's external factory. A new server-side transport is wrapped, given its own session,
-	 * stored in directTransports and started on the pool at once.
-	 */
-	public final ServerTransport getDirectTransport(String ownerId, String channel, boolean sender) throws TransportException {
+	 * stored in directTransports and started on the pool at once. Runs under the server's monitor,
+	 * so concurrent requests share one session. Throws TransportException when the server is not
+	 * running, before anything is created.
+	 */
+	public final synchronized ServerTransport getDirectTransport(String ownerId, String channel, boolean sender) throws TransportException {
 		ServerTransport rTransport = null;
 		Map ownerMap;
 		DirectEntry directEntry;
 		Map map = (Map) this.directTransports.get(ownerId);
 		if (map != null && (directEntry = (DirectEntry) map.get(channel)) != null) {
-			rTransport = sender ? (ServerTransport) directEntry.clientPair.first : (ServerTransport) directEntry.serverPair.first;
+			Orientation pair = sender ? directEntry.clientPair : directEntry.serverPair;
+			if (pair != null) {
+				rTransport = (ServerTransport) pair.first;
+			}
 		}
 		if (rTransport != null) {
 			return rTransport;
+		}
+		// transports is null before the first startServer and after stopServer; a session built
+		// now would never be served or cleaned up.
+		if (this.stopped || this.transports == null) {
+			throw new TransportException("Cannot create a direct transport while the server is not running. Channel: " + channel);
 		}
 		Log2.debug("WPServer", "Creating external server transport for direct application connection", null);
 		TransportProvider extCf = ServiceLocator.getInstance().getExternalFactory(channel);
@@ -631,11 +654,44 @@
 			directEntry.serverPair = new Orientation(cst, p2);
 		}
 		this.transports.add(p2);
-		// This is the session added on the line above, started right away because the server is
-		// already running.
-		ServerRunnable listener = (ServerRunnable) this.transports.get(transports.size() - 1);
-		this.threadPool.execute(listener);
+		this.directSessions.add(p2);
+		// Started right away because the server is already running. If the pool refuses it, the
+		// entry is dropped again so later calls don't hand out a transport nobody serves.
+		try {
+			this.threadPool.execute(p2);
+		} catch (RejectedExecutionException rejectedExecutionException) {
+			Log2.error("WPServer", "Failed to start direct transport session. Thread pool full. Owner :" + ownerId + " channel :" + channel, rejectedExecutionException);
+			this.forgetDirectTransport(p2);
+			throw rejectedExecutionException;
+		}
 		return cst;
+	}
+
+	/**
+	 * Drops a direct session that has exited or could not be started: it leaves directSessions
+	 * and transports, its server-side pair is cleared, and empty maps are removed. Must be called
+	 * while holding the server's monitor.
+	 */
+	public final void forgetDirectTransport(ServerSession session) {
+		this.directSessions.remove(session);
+		if (this.transports != null) {
+			this.transports.remove(session);
+		}
+		Map ownerMap = (Map) this.directTransports.get(session.serviceId);
+		if (ownerMap == null) {
+			return;
+		}
+		DirectEntry directEntry = (DirectEntry) ownerMap.get(session.channel);
+		if (directEntry != null) {
+			directEntry.serverPair = null;
+			if (directEntry.clientPair == null) {
+				ownerMap.remove(session.channel);
+			}
+		}
+		if (ownerMap.isEmpty()) {
+			this.directTransports.remove(session.serviceId);
+		}
+		Log2.debug("WPServer", "Dropped direct transport for owner :" + session.serviceId + " channel :" + session.channel, null);
 	}
 
 	/**
@@ -801,9 +857,11 @@
 			}
 			this.transports = null;
 		}
-		// Direct transports are forgotten here. Their sessions were in transports and have already
-		// been interrupted above.
+		// Direct transports and their session set are forgotten here. Their sessions were in
+		// transports and have already been interrupted above; their exits return early because
+		// stopped is set.
 		this.directTransports.clear();
+		this.directSessions.clear();
 		// Pool shutdown happens on a separate thread with window values of 10000 and 20000 ms, so
 		// stopServer returns without waiting for sessions to end.
 		TaskScheduler.startThread(new StopTask(this, 10000L, 20000L), "WPServer_Stop");
